A cloud sync request ties its parts together by client ids: each proxy names a data group and a record, and each authorization consent names a data group. Today a request whose proxy or consent names an id that is absent from its own lists is built like any other, and the request offers no way to find this out. Callers should be able to ask a request which of these ids have no matching entry, and learn what kind of link each one is. Building a request and the JSON it produces must stay exactly as they are.

CloudStorageAPISyncRequest is four lists that only make sense together. A Proxy holds a clientDataGroupId and a clientRecordId, an AuthorizationConsent holds a clientDataGroupId, and these strings are meant to match entries in dataGroups and records. All of them are plain String properties, so the compiler cannot tell a correct id from a stale or mistyped one. The request has no member that compares them, so a mismatch stays silent at the point where the data is assembled.

Take a request with one record "r1", one data group "g1", one proxy joining "g1" to "r2", and one consent for "g3". Under the present lines this constructs normally and serializes to well-formed JSON, although "r2" and "g3" match nothing in it. With the new function, construction and JSON are the same, but findUnresolvedReferences() returns two entries: PROXY_RECORD with "r2", then CONSENT_DATA_GROUP with "g3". For a request where the proxy joins "g1" to "r1" and the consent names "g1", it returns an empty list.

The obvious alternative is an init block with require calls. I decide against it because it would make construction throw for inputs that are accepted today. The remote data source builds this request, and I do not know whether it ever sends a proxy or consent for a data group that an earlier sync already delivered. That still has to be checked. A query that reports and leaves the decision to the caller is compatible either way, and a caller that wants strict behaviour can reject a non-empty result itself.

I also prefer a list of findings over a Boolean. A plain yes or no would leave the caller searching four lists for the culprit. Each UnresolvedReference therefore carries the client id and a Kind, because the same missing id means something different depending on whether a proxy or a consent uses it, and whether it was meant to name a group or a record. It holds only the id and the kind, so encryptedDek and authorizationRequestJwt are not copied into the result.

The comparison is split so that each class checks its own ids. The request builds one set of data group ids and one set of record ids, then passes them to Proxy and AuthorizationConsent. Using sets keeps the work roughly proportional to the size of the lists, instead of scanning records once for every proxy. The two helpers are internal rather than private, because in Kotlin an outer class cannot call private members of its nested classes. The public entry point is the function on the request.

The wire format needs care, since these classes describe a body that a server reads. kotlinx.serialization writes properties with backing fields, and I add only functions to the serializable classes, so no key appears or disappears. For the same reason I make the result a function and not a stored property. UnresolvedReference itself has no Serializable annotation, because it never belongs in the body. The constructor parameters, their order and their defaults are untouched, so existing constructor calls keep compiling.

Several proxies can name the same missing record, for instance when one record is linked to two data groups. With only "g1" present and proxies joining "g1" to "r2" and "g2" to "r2", the raw findings would contain PROXY_RECORD for "r2" twice. I apply distinct(), so the result is PROXY_RECORD with "r2" followed by PROXY_DATA_GROUP with "g2". Since distinct() keeps the first occurrence, the order is predictable: proxies come before consents, and within one proxy the data group comes before the record. If a proxy and a consent both miss the same group, both entries remain, because their kinds differ.

I leave the opposite direction alone. A record that no proxy mentions, or a data group that no consent mentions, is not a broken reference, and whether it is a mistake depends on rules that these classes do not state. Ids are compared exactly, with no trimming or case folding, because they are opaque keys. Four empty lists give an empty result. The comments on the request and on DataGroup should say that the check happens on demand, so that nobody assumes the constructor does it.

Tests should pin down the mixed example with "r2" and "g3", including its order, and the fully matched request that yields an empty list. They should also cover the repeated "r2" case, and a proxy that misses both its group and its record. One more test should encode a request with unresolved ids and check that the top-level keys are still only records, data_groups, proxies and authorization_consents.

@@ -14,7 +14,8 @@
 
 /**
  * All four lists are required constructor arguments, and an empty list is still written as an
- * empty JSON array.
+ * empty JSON array. Constructing a request does not check that the client ids used by proxies and
+ * authorizationConsents have a matching entry; findUnresolvedReferences does that on demand.
  */
 @Serializable
 data class CloudStorageAPISyncRequest(
@@ -23,6 +24,19 @@
     val proxies: List<Proxy>,
     @SerialName("authorization_consents") val authorizationConsents: List<AuthorizationConsent>,
 ) {
+
+    /**
+     * Lists the client ids that proxies and authorizationConsents use but that have no matching
+     * entry in dataGroups or records. Only this request is looked at, and each combination of kind
+     * and id is listed once, proxies first. The list is empty when every id has a match.
+     */
+    fun findUnresolvedReferences(): List<UnresolvedReference> {
+        val dataGroupIds = dataGroups.map { it.clientDataGroupId }.toSet()
+        val recordIds = records.map { it.clientRecordId }.toSet()
+        val fromProxies = proxies.flatMap { it.unresolvedReferences(dataGroupIds, recordIds) }
+        val fromConsents = authorizationConsents.mapNotNull { it.unresolvedReference(dataGroupIds) }
+        return (fromProxies + fromConsents).distinct()
+    }
 
     /**
      * fetchedTime needs ISO8601DateSerializer because kotlinx.serialization has no built-in
@@ -43,7 +57,8 @@
 
     /**
      * clientDataGroupId is the key that Proxy and AuthorizationConsent entries use to refer to
-     * this group.
+     * this group. findUnresolvedReferences reports the keys in those entries that match no group
+     * in the request.
      */
     @Serializable
     data class DataGroup(
@@ -66,11 +81,37 @@
         @SerialName("dek_serialization_mode") val dekSerializationMode: String = "B64",
         @SerialName("dek_library") val dekLibrary: String = "TINK",
         @SerialName("dek_algorithm") val dekAlg: String = "AES256_GCM",
-    )
+    ) {
+        internal fun unresolvedReferences(
+            dataGroupIds: Set<String>,
+            recordIds: Set<String>,
+        ): List<UnresolvedReference> = listOfNotNull(
+            UnresolvedReference(UnresolvedReference.Kind.PROXY_DATA_GROUP, clientDataGroupId)
+                .takeIf { clientDataGroupId !in dataGroupIds },
+            UnresolvedReference(UnresolvedReference.Kind.PROXY_RECORD, clientRecordId)
+                .takeIf { clientRecordId !in recordIds },
+        )
+    }
 
     @Serializable
     data class AuthorizationConsent(
         @SerialName("authorization_request_jwt") val authorizationRequestJwt: String,
         @SerialName("client_data_group_id") val clientDataGroupId: String
-    )
+    ) {
+        internal fun unresolvedReference(dataGroupIds: Set<String>): UnresolvedReference? =
+            UnresolvedReference(UnresolvedReference.Kind.CONSENT_DATA_GROUP, clientDataGroupId)
+                .takeIf { clientDataGroupId !in dataGroupIds }
+    }
+
+    /**
+     * A client id without a matching entry in the request. This is a result for callers and is
+     * never part of the JSON body.
+     */
+    data class UnresolvedReference(
+        val kind: Kind,
+        val clientId: String,
+    ) {
+        /** Names the entry that uses the id, followed by what the id should refer to. */
+        enum class Kind { PROXY_DATA_GROUP, PROXY_RECORD, CONSENT_DATA_GROUP }
+    }
 }
